Let a screen ask ExtendedHorizontalScrollView for one stop callback per gesture. Today a listener can hear onScrollStop when the finger lifts, then again on many steps of the fling that follows, so it cannot tell when the content is really at rest. As an opt-in, off by default, the stop should come once, after the finger is up and the content has stopped moving, with the same direction values. A touch handled by a child should get its stop too. Scrolls made from code should report nothing in this mode, nor should a view that leaves its window.

The listener contract sounds simple: a scroll starts, a scroll stops. The class comment says the callback comes when a scrolling event ends, meaning both finger up and fling ended. What the code delivers is looser than that, because two separate places call onScrollStop and neither knows whether the other has already done so.

The first place is the finger-up branch of onTouchEvent. It reports the stop at once if flinging is false. The superclass gets the event only after that switch, and it is the superclass that starts a fling from a finger-up. So when a quick swipe ends, flinging is normally still false at the moment it is tested, and the listener hears a stop just before the content takes off.

The second place is onScrollChanged. With no finger down, it reports a stop for any step where the offset changed by less than 2, or the offset is at least the measured width, or the offset is 0. The width test is the noisy one. For content several times wider than the view, every step beyond the first view width satisfies it, however fast the content is moving.

Take a view 1000 pixels wide with much wider content, and a swipe released at offset 960 with flinging false. Suppose the fling then passes through 1010, 1050, 1080 and 1081. Under the present lines the listener gets one stop at finger up and one for each of those four offsets, five in all, and four of them come before the content has reached its last position. A listener that wants to load or snap something at rest has no way to pick the right one.

I do not want to change this for everyone. A game detail screen sets a listener on its image scroller, and it may well have come to depend on the early stop at finger up to react quickly. So the new behaviour is an option that starts off, and with it off both reporting places keep the conditions they have now.

One tempting route is to tighten the test in onScrollChanged, for instance by comparing against the true end of the content instead of the view width. That would quiet the long run of stops past the first width, but the slow tail of a fling moves one pixel at a time and each such step is under 2, so repeats would remain. It would also leave the finger-up report in place. A step seen from inside onScrollChanged simply does not say whether another step will follow.

The other route is a flag that lets only the first stop through. That gives the right count and the wrong moment, since the first stop is the one at finger up, before the fling. What is needed is the last moment, and the superclass keeps its scroller to itself, so I have to infer rest from the offset.

The inference is a small delayed check. At finger up I store getScrollX() and post settleCheck for 100 milliseconds later. If the offset differs from the stored one, it stores the new value and posts itself again; if it is equal, it reports the stop with scrollDirection. In the example above the stored value is 960, later checks find larger offsets, and once two checks in a row both read 1081 the listener gets its single call, with direction 1 if the finger moved left.

The interval is a trade. The end of a fling can sit on the same whole pixel for a few frames, so checking every frame would risk calling it settled too soon. A hundred milliseconds covers several frames and is still short for a person watching. The cost shows in a slow drag released at offset 300 with no fling: today its stop arrives immediately, and with the option on it arrives about a tenth of a second later. If the main thread is badly stalled right after finger up, a check could in principle see no movement yet; I accept that, since the alternative is a longer wait for every gesture.

A new touch can land while the check is still waiting, typically when someone catches a moving strip. No stop should arrive with a finger on the glass, so ACTION_DOWN removes the pending check, and the lift of that second touch starts a fresh one. The listener then hears two starts and one stop, which matches what happened: the content came to rest once. It does mean that a listener must not count starts against stops, and the comment on the setter should say so.

Children matter as well. A tap on a clickable child sends ACTION_DOWN through onInterceptTouchEvent, which reports the start, but the finger-up then goes to the child and onTouchEvent of this view never hears it. In the new mode such a start would be left without a stop. onInterceptTouchEvent does see that up or cancel, unless the child has asked its parent not to intercept, so I handle both actions there when the option is on. The direction stays 0 from ACTION_DOWN, which is right because this view did not take the drag.

Scrolls made from code are a different matter. A listener may answer a stop by smooth-scrolling to the nearest item, and if that movement produced another stop, one gesture would again give two calls. Since the check is started only from the end of a touch, and onScrollChanged does not report while the option is on, such a scroll stays silent. I leave the rest of onScrollChanged alone so that flinging is maintained as before, which also keeps things sane if somebody flips the option later.

Two lifecycle points remain. When the view is detached, the pending check has to go, because a callback into a screen that is being torn down helps nobody; that gesture then gets no stop. And if the option is turned off while a check is waiting, I let the check run: an extra stop is ordinary in the default mode, while a lost one would leave the listener hanging. The file's opening comment describes who reports the stop, so it needs a sentence about the third reporter.

A test should pin down the default first: a finger-up with flinging false still reports immediately, and steps at or past the measured width still report each time. With the option on, it should show no call at finger up, no call while the offset keeps changing between checks, exactly one call once it holds, and the right direction for a left and a right swipe. Further cases are a second touch before the check fires, a tap taken by a clickable child, a scroll from code, and a detach while waiting.

@@ -4,7 +4,8 @@
  * and signal the start. onTouchEvent works out the direction on finger up and reports the stop at
  * once unless a fling is marked. Otherwise onScrollChanged reports the stop when a step is under
  * 2px or the offset is 0 or at least the view's width. The touching and flinging flags carry state
- * between these three paths.
+ * between these three paths. With setSingleStopReport on, neither of them reports the stop:
+ * settleCheck watches the offset after finger up and reports once when it no longer changes.
  */
 package com.netease.gamecenter.view;
 
@@ -15,7 +16,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Will call back when a scrolling event ends (both finger up and fling ended)
+ * Will call back when a scrolling event ends (both finger up and fling ended).
+ * By default one gesture can report several stops, see {@link #setSingleStopReport(boolean)}.
  */
 public class ExtendedHorizontalScrollView extends HorizontalScrollView
 {
@@ -34,6 +36,36 @@
      */
     private boolean touching, flinging;
 
+    /**
+     * The offset must be the same in two checks this far apart to count as settled.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 100;
+
+    private boolean singleStopReport;
+    private int settleScrollX; // offset seen by the previous settle check
+    /**
+     * Posted when a touch ends in single stop mode; repeats until the offset holds still.
+     */
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int scrollX = getScrollX();
+            if (scrollX != settleScrollX)
+            {
+                // still moving, look again later
+                settleScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            if (listener != null)
+            {
+                listener.onScrollStop(scrollDirection);
+            }
+        }
+    };
+
     public ExtendedHorizontalScrollView(Context context)
     {
         super(context);
@@ -68,7 +100,8 @@
         if (Math.abs(l - oldl) < 2 || l >= getMeasuredWidth() || l == 0)
         {
             // call on scrolled at the end of view
-            if (!touching)
+            // (in single stop mode settleCheck does this instead)
+            if (!touching && !singleStopReport)
             {
                 if (listener != null)
                 {
@@ -103,7 +136,13 @@
                 {
                     scrollDirection = 0;
                 }
-                if (!flinging)
+                if (singleStopReport)
+                {
+                    // A fling only starts in super.onTouchEvent below, so it is too early to
+                    // tell whether the content is at rest.
+                    awaitSettle();
+                }
+                else if (!flinging)
                 {
                     if (listener != null)
                     {
@@ -133,6 +172,17 @@
                 {
                     listener.onScrollStart();
                 }
+                // No stop while a finger is down; the end of this touch starts a new check.
+                removeCallbacks(settleCheck);
+                break;
+            // Seen here only when a child handles the touch, in which case onTouchEvent is not
+            // called for it.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (singleStopReport)
+                {
+                    awaitSettle();
+                }
                 break;
             default:
                 break;
@@ -141,6 +191,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void awaitSettle()
+    {
+        removeCallbacks(settleCheck);
+        settleScrollX = getScrollX();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * When on, onScrollStop is called once after the finger is up and the content is at rest,
+     * instead of at finger up and during the fling. Off by default.
+     * A touch that catches moving content reports another start, but still only one stop follows.
+     * Scrolls made from code report no stop in this mode, and a stop still awaited when the view
+     * is detached is dropped. Turning the option off does not cancel a stop already awaited.
+     */
+    public void setSingleStopReport(boolean singleStopReport)
+    {
+        this.singleStopReport = singleStopReport;
+    }
+
     public void setScrollViewListener(ScrollViewListener listener)
     {
         this.listener = listener;
